Pulling down to refresh the downline member list clears the swipe spinner at once and then covers the screen with the blocking progress dialog, so the gesture's own indicator never reflects the request. A pull to refresh should keep the swipe spinner running until the list reloads or the request fails, without the dialog. The first load on opening the screen should keep the dialog as it is now.

Today the refresh listener calls poolReportNetCall() and then immediately calls sw_refresh.setRefreshing(false). The spinner the user just pulled down disappears, and poolReportNetCall shows the non-cancelable progressDialog in its place. A comment in the listener says the refresh deliberately does not wait for the response. The result is two progress indicators for one gesture, and the one the user started is the one that gets dropped. The dialog makes sense for the first load, when the list is empty and nothing else shows progress. After a pull to refresh the swipe spinner is already there and is the natural indicator.

poolReportNetCall gets a boolean that says whether to show the dialog. The initial call in onCreateView passes true, and the refresh listener passes false and no longer clears the spinner itself. The spinner then has to be cleared wherever a request ends, so both handleResponse and handleError call sw_refresh.setRefreshing(false) next to the existing dismiss block. There is one more way a refresh can end without a request: when Constant.isNetworkAvailable returns false, poolReportNetCall does nothing at all, so it gets an else branch that clears the spinner too. Otherwise the spinner would stay up forever on a swipe with no network. I considered keeping the dialog for swipes and just moving setRefreshing(false) into the handlers. That still shows two indicators at once, so the flag is cleaner. Having the handlers inspect sw_refresh.isRefreshing() to decide what to dismiss would also work, but it couples the dialog logic to view state. The dismiss checks already tolerate a dialog that was never shown, because they test isShowing() first.

Calling setRefreshing(false) when the spinner is not running, for example after the initial dialog load, does nothing, so the handlers can call it unconditionally. onDestroyView still clears mCompositeDisposable, so the handlers never touch sw_refresh after the view is gone. A swipe cannot start while the first load is pending, because the non-cancelable dialog covers the screen. A second swipe while a swipe request is pending is not possible either, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing. The comment about showing the dialog without an isShowing check now only applies to the dialog path, so I reword it. I also replace the comment in the listener with one that describes the new behaviour.

Example: with network available, a swipe currently shows progressDialog and sets the spinner to false right away. With the change, no dialog appears and sw_refresh.isRefreshing() stays true until handleResponse or handleError runs, then becomes false. With no network, a swipe currently clears the spinner immediately and nothing else happens. With the change, the else branch clears it, so the visible outcome is the same. Opening the screen still shows the dialog exactly as before.

A test should pull to refresh and assert that the dialog is not showing and the layout is refreshing while the call is pending. It should then assert that refreshing is false after both a successful and a failing response. It should also check that the first load still shows the dialog.

@@ -74,23 +74,24 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is cleared at once and the dialog shows progress; the
-                // refresh does not wait for the response.
-                poolReportNetCall();
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator itself shows progress and stays until the response or
+                // error arrives, so no blocking dialog is shown for a pull to refresh.
+                poolReportNetCall(false);
             }
         });
 
-        poolReportNetCall();
+        poolReportNetCall(true);
         return view;
     }
 
-    private void poolReportNetCall() {
+    private void poolReportNetCall(boolean showDialog) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            // Shown with no isShowing check, unlike the customer report screen, so a refresh
-            // during a pending request calls show again.
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (showDialog) {
+                // Shown with no isShowing check, unlike the customer report screen; only the
+                // first load uses the dialog.
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://payments-service.example/api/v1/")
@@ -110,6 +111,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError)
             );
+        } else {
+            // No request is made, so a swipe refresh ends here.
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -117,6 +121,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         // The list is cleared only on success, so a false status keeps the previous rows and shows
         // just the server message.
         if (downlineMemberReportModel.isStatus()) {
@@ -135,6 +140,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         Constant.toast(getActivity(), "Server Error");
     }
 
